Blinding an enemy does not affect what the enemy sees. `setBlind()` only starts a timer. `isPlayerDetected()` keeps returning true, and nothing tells the subclass that it has lost or regained the player. Each enemy would have to re-check `isBlind()` on its own.

Enemies should stop perceiving the player while blind. They should be told once when blindness takes the player away, and once when it ends while the player is still in range and visible.

The loss callback should also stop firing twice when an invisible player leaves the sensor. Detection and loss should be reported exactly once per real change.

The enemy keeps three pieces of state about the player today. `isPlayerDetected` is driven by the sensor callbacks `playerDetected` and `playerLost`. `isPlayerInvisible` caches the player's invisibility from the last time it was looked at. `blindnessTimer` is counted down in `updateSensor`. Only the first two feed `isPlayerDetected()`, which returns `isPlayerDetected && !isPlayerInvisible`. Blindness is a separate timer that only `isBlind()` reads.

This means `setBlind()` has no effect on perception. The collision handler checks `isPlayerDetected()` and then calls `setBlind()` on the enemy. A pursuing enemy also calls `setBlind()` and asks `isPlayerDetected()` soon after. Both would reasonably expect a blinded enemy to stop seeing the player, but nothing in this class makes that happen.

The callbacks have a second weakness, which the comment in `playerLost` admits. Suppose the player turns invisible inside the sensor. `updateSensor` notices the change and calls `onPlayerLost()`. When the player then leaves the sensor, `playerLost` calls `onPlayerLost()` unconditionally, so the subclass hears about the same loss twice.

There is a subtler hazard as well. A subclass such as Shooter calls `playerLost()` from its own `onPlayerLost()`. With the unconditional call in `playerLost`, that path depends entirely on the subclass to avoid re-entering itself.

The underlying cause is that perception is not stored as one fact. Each entry point decides separately whether to fire a callback, using a different subset of the conditions. I want a single boolean, `isPlayerPerceived`, meaning "in the sensor, not invisible, and not blind". I also want one private routine that recomputes it and fires `onPlayerDetected` or `onPlayerLost` only when the value flips.

`updateSensor`, `playerDetected` and `playerLost` all end by calling that routine. The old `isPlayerInvisible` field goes away. The routine compares the freshly computed value with `isPlayerPerceived`, which already covers the "visibility changed" case the old nested if handled.

The routine must set `isPlayerPerceived` before running the callback. Take the re-entrant chain from Shooter: `updateSensor` fires `onPlayerLost()`, which calls `playerLost()`, which recomputes. Because the flag is already false, the recomputation sees no change and returns, so the recursion stops on its own. The computation also short-circuits on `isPlayerDetected` before touching `player`. That makes it safe in `playerLost`, which keeps nulling `player` before the callback runs, as it does now.

I considered making `setBlind()` itself fire `onPlayerLost()` straight away. I decided against it. `setBlind()` is called from inside the physics pre-solve callback, and running arbitrary subclass reactions there is risky. So `setBlind()` still only sets the timer. The loss is reported on the next `updateSensor`, once the timer has been decremented and perception recomputed.

To keep queries correct in the meantime, `isPlayerDetected()` returns `isPlayerPerceived && !isBlind()`. A caller asking right after `setBlind()` already gets false, even though the callback comes one step later. The `setBlind` javadoc changes to describe this.

Here is an example with the player visible inside the sensor and a blindness time of 2. Call `setBlind()`, then `updateSensor(0.5)` four times. Today `isPlayerDetected()` stays true throughout and no callback fires.

With the new lines, `isPlayerDetected()` returns false as soon as `setBlind()` runs. The first update brings the timer to 1.5 and fires `onPlayerLost()`. The timer then goes to 1.0 and 0.5 with no callbacks. The fourth update brings it to 0, where `isBlind()` is false again. Perception returns in that same call and `onPlayerDetected(player)` fires.

The second example is the invisible exit. The player is visible in the sensor, turns invisible, and then leaves. Today that gives `onPlayerLost()` from `updateSensor` followed by another `onPlayerLost()` from `playerLost`. Afterwards there is one call, because `playerLost` finds nothing to change.

Some edge cases still need checking. If the player enters the sensor while the enemy is blind, `playerDetected` stores the reference but fires nothing. `onPlayerDetected` fires later, when blindness ends, provided the player is still there and visible. If the player leaves before blindness ends, no callback fires at all, which is right because the enemy never perceived it.

A repeated `playerDetected` without an intervening loss used to call `onPlayerDetected` again whenever the player was visible; now it does not. A blindness time of zero or less still has no effect, because `isBlind()` never becomes true. The note in `updateSensor` about the timer ending below zero still holds.

The alternating sound in `onPlayerDetected` stays as it is. That behaviour is out of scope, but its comment and javadoc now name blindness as a source of calls. The `onPlayerLost` javadoc is widened to list the three causes and to say it fires once per loss.

Subclasses probably need no changes. PursuingEnemy overrides `playerLost` and calls super, which still does the bookkeeping. Shooter calls `super.onPlayerDetected`, which is untouched.

Tests should pin down several things. Blinding a perceiving enemy makes `isPlayerDetected()` false immediately, with exactly one `onPlayerLost` on the next update. Perception comes back when the timer runs out while the player is still inside. The invisible-then-leave sequence produces a single `onPlayerLost`. A subclass that calls `playerLost()` from `onPlayerLost()` terminates without recursion.

@@ -16,7 +16,7 @@
 public abstract class EnemyInhabitant extends VulnerableInhabitant implements DamagingPlayer, SensorInterface {
 	
 	protected Player player;
-	private boolean isPlayerInvisible = false;
+	private boolean isPlayerPerceived = false;
 	private boolean isMuted = false;
 	private boolean isPlayerDetected = false;
 	private float blindnessTime = 0;
@@ -33,16 +33,36 @@
 		if(blindnessTimer > 0) {
 			blindnessTimer -= deltaTime;
 		}
-		if(isPlayerDetected) {
-			// Reacts only to changes: visible again fires detection, newly invisible fires loss.
-			if(isPlayerInvisible != player.isInvisibilityActive()) {
-				if(!player.isInvisibilityActive()) {
-					onPlayerDetected(player);
-				}
-				else onPlayerLost();
-				isPlayerInvisible = player.isInvisibilityActive();
-			}
+		// Reacts only to changes: the player turning visible or invisible and blindness starting
+		// or ending are all noticed here.
+		updatePerception();
+	}
+
+	/**
+	 * Recomputes whether the enemy perceives the player and calls
+	 * {@link #onPlayerDetected(Player)} or {@link #onPlayerLost()} only when that changes.
+	 * The state is updated before the callback, so callbacks which call back into the
+	 * sensor methods see the new state and do not fire again.
+	 */
+	private void updatePerception() {
+		boolean perceives = canPerceivePlayer();
+		if(perceives == isPlayerPerceived) {
+			return;
 		}
+		isPlayerPerceived = perceives;
+		if(perceives) {
+			onPlayerDetected(player);
+		}
+		else onPlayerLost();
+	}
+
+	/**
+	 * Returns whether the player can currently be perceived: it is inside the sensor,
+	 * its invisibility is not active and the enemy is not blind.
+	 * @return <pre>true</pre> if the player can be perceived.
+	 */
+	private boolean canPerceivePlayer() {
+		return isPlayerDetected && !player.isInvisibilityActive() && !isBlind();
 	}
 
 	/**
@@ -63,6 +83,10 @@
 	
 	/**
 	 * Makes the enemy blind for the set blindness time.
+	 * While blind the enemy does not perceive the player: {@link #isPlayerDetected()} returns
+	 * <pre>false</pre> at once and the loss is reported through {@link #onPlayerLost()} on the
+	 * next {@link #updateSensor(float)}. When blindness ends and the player is still in range
+	 * and visible, {@link #onPlayerDetected(Player)} is called again.
 	 */
 	public void setBlind() {
 		// With a blindness time of zero or less this has no effect.
@@ -81,10 +105,8 @@
 	public void playerDetected(Player player) {
 		this.player = player;
 		isPlayerDetected = true;
-		isPlayerInvisible = player.isInvisibilityActive();
-		if(!isPlayerInvisible) {
-			onPlayerDetected(player);
-		}
+		// Fires only if the player is visible and the enemy is not blind.
+		updatePerception();
 	}
 
 	@Override
@@ -92,18 +114,19 @@
 		isPlayerDetected = false;
 		player = null;
 
-		// Runs even when the player was already invisible, so onPlayerLost can be called twice in
-		// a row.
-		onPlayerLost();
+		// Fires only if the player was perceived, so onPlayerLost is not called a second time
+		// when the player was already invisible or the enemy blind.
+		updatePerception();
 	}
 
 	/**
-	 * Called when new Player was detected. Plays sound on every other call by default. 
+	 * Called when the enemy starts perceiving the Player: it entered the sensor, became visible
+	 * or the enemy's blindness ended. Plays sound on every other call by default.
 	 * @param player {@link Player} found by current Enemy.
 	 */
 	public void onPlayerDetected(Player player) {
-		// Plays on alternate calls, including calls from visibility changes; detectedSound must be
-		// set before the first detection.
+		// Plays on alternate calls, including calls from visibility and blindness changes;
+		// detectedSound must be set before the first detection.
 		if(!isMuted){
 			isMuted = true;
 			detectedSound.play();
@@ -113,11 +136,13 @@
 
 	@Override
 	public boolean isPlayerDetected() {
-		return isPlayerDetected && !isPlayerInvisible;
+		// Blindness counts at once, even before the next updateSensor reports the loss.
+		return isPlayerPerceived && !isBlind();
 	}
 
 	/**
-	 * Called when player was lost by the Enemy
+	 * Called when the enemy stops perceiving the player: it left the sensor, became invisible
+	 * or the enemy was blinded. Called once per loss.
 	 */
 	public abstract void onPlayerLost();
 }
